The check for whether an activity is running says no as soon as another screen covers it, even though it still sits at the bottom of its task. Callers should be able to ask for a task's root activity to count too, with existing calls answering as before.

Today isActivityRunning walks the running tasks and compares the requested class name only with task.topActivity. An activity that opened the task and is now covered by another screen is therefore reported as not running, although going back would reveal it. A caller using the answer to decide whether to launch a main screen would probably open a second one. The platform already supplies the missing piece: each RunningTaskInfo also carries baseActivity, the component at the bottom of the task.

I keep the one-argument method with its present meaning and let it pass false to a two-argument form that takes includeRoot. Simply widening the existing check would be shorter, but "on top" and "still open underneath" are different questions, and code that relies on the first would silently get another answer. Tracking every activity through lifecycle callbacks would give a complete picture, but it needs state kept from launch onwards, which is a lot for this need.

Take a task whose root is DashboardActivity with ToolsActivity on top. Asking about DashboardActivity gives false under the present lines, and still gives false through the one-argument call. With includeRoot set to true it gives true, because the second comparison matches baseActivity. Asking about ToolsActivity gives true either way, since the top comparison comes first and is unchanged. When a task holds a single activity, top and root are the same component, so the option makes no difference.

One limit remains: an activity sitting between the root and the top appears in neither field, so it is still reported as not running, and the method's comment should say so. The platform allows baseActivity to be null, so I check it before reading the class name; a missing root just does not match. A test should pin down the covered root with the option off and on, an activity in the middle of a task, and a class that appears in no task.

@@ -117,11 +117,22 @@
     }
 
     public static boolean isActivityRunning(Class<?> activityClazz) {
+        return isActivityRunning(activityClazz, false);
+    }
+
+    /**
+     * With includeRoot set, the activity at the bottom of a task also counts as running while
+     * other activities cover it. Activities between the root and the top are never reported.
+     */
+    public static boolean isActivityRunning(Class<?> activityClazz, boolean includeRoot) {
         ActivityManager activityManager = getService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningTaskInfo task : activityManager.getRunningTasks(Integer.MAX_VALUE)) {
-            // Matches only a task's top activity, so an activity lower in a task's stack is
-            // reported as not running.
+            // Without includeRoot only a task's top activity matches, so an activity lower in a
+            // task's stack is reported as not running.
             if (activityClazz.getName().equals(task.topActivity.getClassName()))
+                return true;
+            if (includeRoot && task.baseActivity != null
+                    && activityClazz.getName().equals(task.baseActivity.getClassName()))
                 return true;
         }
         return false;
